The elder deathclaw's tail is rigid. Its arms, legs and head move with walking and looking, but both tail sections stay frozen in their rest pose, so a standing elder looks like a statue from behind and a walking one drags a stiff pole. Give the tail some life: a slow, slight side-to-side sway while the creature stands still, and a wider swing in step with its legs as it walks, with the end section trailing behind the base so the tail bends. The tail's existing droop and the other limbs' animation should stay as they are.

The model's own class comment states the gap: only the arms, legs and Head change after construction, and every other part keeps its constructor angles. Tail and cube_r6, the section attached to its end, are among those other parts. Both are set up with a pitch and with zero for the y and z angles, and each carries a box 12 units deep, so together they form a long, conspicuous piece of the creature that never moves.

The input for an idle motion is already at hand. func_225597_a_ receives ageInTicks, yet the limb assignments work from limbSwing and limbSwingAmount, and the method's comment says that with limbSwingAmount at 0 every limb returns to its constructor angle. That is right for legs, but a tail driven the same way would still freeze whenever the elder stops. So I want two terms added together: a small one that follows ageInTicks at all times, and a larger one that follows limbSwing and is scaled by limbSwingAmount.

I drive the y angle, field_78796_g, and leave the pitch alone. The pitch is what gives the tail its droop, -1.2217 on Tail and 0.829 on cube_r6, and overwriting it would mean repeating those rest values in the animation method, as the left leg already has to do with -0.5236. The rest yaw of both sections is 0, so the sway can be assigned directly with no base value, and it swings evenly to both sides. It also keeps the habit of assigning absolute angles, so repeated calls cannot accumulate drift.

Because cube_r6 is a child of Tail, it already inherits whatever the base does. If only Tail moved, the two sections would swing as one stiff piece with a fixed kink. Giving cube_r6 the same curve with a delay of 0.8 radians makes the end keep travelling a little after the base has turned, which reads as a bend. Both sections need the same sum with a different delay, so one small private method computes it, and the rates and amplitudes become named constants rather than bare numbers repeated in two expressions.

The walking term uses limbSwing at a rate of 1, the same as the left leg, so the tail keeps time with the stride instead of beating against it. The idle rate of 0.05 per tick gives a full cycle of roughly 126 ticks, a little over six seconds at twenty ticks a second. I add the terms rather than switching between them because a switch on some limbSwingAmount threshold would make the tail jump when the elder starts or stops, whereas the sum fades in and out with the amount.

Take a standing elder with ageInTicks 0 and limbSwingAmount 0. At present both yaws stay at 0. With the sway, Tail gets 0.1 and cube_r6 gets about 0.07, since the cosine of 0.8 is about 0.697. At ageInTicks 60 they become about -0.099 and -0.059, so the tail has crossed to the other side without any walking. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.8, Tail gets 0.1 plus 0.2, which is 0.3, and cube_r6 about 0.209.

With limbSwingAmount at 1 each section stays within 0.35 radians of its centre, about 20 degrees. I keep it that modest because the legs probably stand close on either side of the tail's base, and a much wider swing could push it through them; that is worth a look in the game. Before any time has passed, the delay makes the cosine argument negative, which is harmless because the cosine gives the same value for either sign.

Three comments would become misleading and have to follow: the file's opening summary, the class comment about which parts move, and the method comment about the rest pose. A check on this should pin down that the yaw of both sections changes with ageInTicks while limbSwingAmount is 0, that cube_r6 lags Tail, that the pitches -1.2217 and 0.829 survive any input, and that the left leg still gets the same angle as before for the same arguments.

@@ -5,7 +5,8 @@
  * constructor builds a tree of parts under the rural_deathclaw root, each with an offset and
  * angles relative to the part it is handed to through func_78792_a; right-side parts mirror the
  * left-side ones. func_225597_a_ overwrites the angles of the arms, legs and head from movement
- * and look input, and func_225598_a_ passes only the root to func_228308_a_.
+ * and look input and sways the two tail sections from movement and age, and func_225598_a_
+ * passes only the root to func_228308_a_.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -55,10 +56,19 @@
     }
 
 	/**
-	 * Only the arms, legs and Head are changed after construction, in func_225597_a_; every other
-	 * part keeps the angles set in the constructor.
+	 * Only the arms, legs, Head and the two tail sections, Tail and cube_r6, are changed after
+	 * construction, in func_225597_a_; every other part keeps the angles set in the constructor.
 	 */
 	public static class Modelrural_deathclaw_elder extends EntityModel<Entity> {
+		// Radians of cosine phase per tick; 0.05 makes one idle sway last about 126 ticks.
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		// Largest sideways angle of a tail section, in radians, while standing still.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Largest angle that walking adds on top of the idle sway when limbSwingAmount is 1.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// How far, in radians of phase, cube_r6 trails behind Tail, so that the tail bends.
+		private static final float TAIL_TIP_LAG = 0.8F;
+
 		private final ModelRenderer rural_deathclaw;
 		private final ModelRenderer neck;
 		private final ModelRenderer Head;
@@ -181,6 +191,8 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 3.0F, 12.0F);
 			Tail.func_78792_a(cube_r6);
+			// The y angles of Tail and cube_r6 are 0 here because func_225597_a_ overwrites them
+			// with a sway centred on 0; their pitches are never animated.
 			setRotationAngle(cube_r6, 0.829F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(46, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 
@@ -329,6 +341,8 @@
 		/**
 		 * Each angle is assigned an absolute value rather than incremented, so repeated calls
 		 * cannot drift, and with limbSwingAmount 0 every limb returns to its constructor angle.
+		 * The tail does not come to rest: its idle sway follows ageInTicks and continues while the
+		 * entity stands still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is shifted by Math.PI relative to the left arm's, while
@@ -344,6 +358,20 @@
 			// A headPitch of 0 leaves the head at its 0.6109 rest angle.
 			Head.field_78795_f = 0.6109F + headPitch / (180f / (float) Math.PI);
 			left_leg.field_78795_f = -0.5236F + MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// cube_r6 is a child of Tail, so its own sway is added to the one it inherits.
+			Tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			cube_r6.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Returns the sideways angle of one tail section in radians. The walking part uses the
+		 * legs' rate of 1 and fades out with limbSwingAmount, leaving only the idle part; lag
+		 * delays both parts.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 1f - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 }
